The period read of persons is only ever exercised with the date filter switched on. The helper that describes the entity to read always marks it as filtered by period, so nothing checks what the service returns when a caller asks for an entity without the period filter. That is a separate, supported mode of the request. A regression there would go unnoticed. The tests should be able to describe an entity either way. They should also cover the unfiltered mode, where relations outside the requested period are expected back as well.

The period test builds a request for `personInfoByPersonId` with a person list, a start date of 2023-02-01 and an end date of 2023-12-31. It also passes one entity description made by `entityFields("hrpi_empposorgrel", "position.id")`. That helper puts `datefilter` as `Boolean.TRUE` unconditionally, together with the names of the start and end date fields. So the only shape of entity description the tests can build is a filtered one. The unfiltered mode, where `datefilter` is false, has no coverage at all.

That mode matters because the service reads several entities in one call, and some of them are meant to come back whole. A caller might want current information for one entity and every relation for another. If the service applied the period to every entity regardless of the flag, no test would notice today.

I want the helper to take the flag as a parameter instead of hard-coding it. I considered adding a second helper that copies the first and flips the flag, but the map has only five entries and the flag is the one thing that varies, so a boolean argument is simpler. The existing call passes `true`, so the request it builds is exactly the same as now: `datefilter` autoboxes to the same `Boolean.TRUE`. The comment above that call talks about datefilter and the date field names, so I extend it to say the filter is switched on explicitly. The helper's javadoc also needs to mention the new argument and that the date field names only matter when the filter is on.

For the new case I reuse the shape of the existing scenario. I create one person, Alice, and give her a primary HR assignment starting 2024-01-01. That date lies after the requested period's end of 2023-12-31. Under the filtered request the existing test already expects exactly one relation for her, with `POSITION_RD`. Under the unfiltered request, with the same start and end dates still in the map, I expect both relations: the RD one from `People.inService` and the 2024 HR one. I keep both dates in the request on purpose. The existing test shows that dropping `enddate` makes the service answer "500", and I want the only difference between the two requests to be the entity's flag.

Concretely, for the same Alice and the same dates, the position ids read back are {POSITION_RD} with `entityFields(..., true)`. With `entityFields(..., false)` they should be {POSITION_RD, POSITION_HR}. The response code should be "200" in both cases.

I compare position ids as a set rather than asserting a row count. Adding a primary assignment from 2024 may well end the RD relation at the end of 2023 as a separate version, and I don't want the test to depend on how many rows the history produces. What matters is that the out-of-period HR position appears, and that the RD one is still present. The existing `ids` helper already collects one key of a list of row maps into a set, and `relations` already extracts the `hrpi_empposorgrel` rows for one person, so I combine the two. Position ids are compared with `assertEquals` against `People.POSITION_RD` elsewhere, which suggests they come back as the same boxed type, so set equality should hold.

I leave Bob out of the new case. Paging and multi-person reads are already covered by the existing test. A single person keeps the new case focused on the flag, and `person_id` becomes a singleton list.

No other caller of `entityFields` exists besides the one call in this class, since it is private. So changing its signature affects nothing else, and the request sent by the existing test stays the same. Nothing in the service's contract changes. The new test only pins down behaviour that the request format already offers.

@@ -92,9 +92,11 @@
         request.put("person_id", Arrays.asList(alice.person, bob.person));
         request.put("startdate", TestData.date("2023-02-01"));
         request.put("enddate", TestData.date("2023-12-31"));
-        // Asks only for the position id of each relation. datefilter with the "startdate" and
-        // "enddate" names tells the service which fields of the entity carry the dates.
-        request.put("entitynameAndFields", Collections.singletonList(entityFields("hrpi_empposorgrel", "position.id")));
+        // Asks only for the position id of each relation. datefilter is switched on, and the
+        // "startdate" and "enddate" names tell the service which fields of the entity carry the
+        // dates.
+        request.put("entitynameAndFields",
+                Collections.singletonList(entityFields("hrpi_empposorgrel", "position.id", true)));
         HrApiResponse<Map<Long, Object>> periodInfo = SERVICE.personInfoByPersonId(request);
 
         assertTrue(ids(wholePage.get("data"), "id").containsAll(Arrays.asList(alice.person, bob.person)));
@@ -113,6 +115,28 @@
     }
 
     @Test
+    void relationsOutsideThePeriodAreReadWhenTheDateFilterIsOff() {
+        People alice = People.inService("PSV");
+        // The HR assignment starts after the requested period, as in the test above.
+        alice.assignment(People.ORG_HR, People.POSITION_HR, true, TestData.date("2024-01-01"));
+
+        Map<String, Object> request = new HashMap<>();
+        request.put("person_id", Collections.singletonList(alice.person));
+        request.put("startdate", TestData.date("2023-02-01"));
+        request.put("enddate", TestData.date("2023-12-31"));
+        // The same period as above, but the entity opts out of the date filter. The period is
+        // then expected not to narrow its rows, so the 2024 HR relation comes back as well.
+        request.put("entitynameAndFields",
+                Collections.singletonList(entityFields("hrpi_empposorgrel", "position.id", false)));
+        HrApiResponse<Map<Long, Object>> allInfo = SERVICE.personInfoByPersonId(request);
+
+        assertEquals("200", allInfo.getCode());
+        // Compared as a set, since ending the RD relation may leave more than one row for it.
+        assertEquals(new HashSet<>(Arrays.asList(People.POSITION_RD, People.POSITION_HR)),
+                ids(relations(allInfo, alice.person), "position.id"));
+    }
+
+    @Test
     void personsOfOrgsAreListedInPagesAboveTheLastPersonId() {
         // A fresh org under the company, holding exactly the two persons created next.
         long org = People.version("haos_adminorghr", "number", "PSV-ORG", "name", "Query org",
@@ -272,14 +296,15 @@
     }
 
     /**
-     * Describes one entity to read: its name, a comma-separated field list, and the names of the
-     * fields that hold the start and end dates used for the period filter.
+     * Describes one entity to read: its name, a comma-separated field list, whether the period
+     * filter applies to it, and the names of the fields that hold the start and end dates used
+     * for that filter when it is on.
      */
-    private static Map<String, Object> entityFields(String entityName, String fields) {
+    private static Map<String, Object> entityFields(String entityName, String fields, boolean dateFilter) {
         Map<String, Object> entity = new HashMap<>();
         entity.put("entityname", entityName);
         entity.put("fields", fields);
-        entity.put("datefilter", Boolean.TRUE);
+        entity.put("datefilter", dateFilter);
         entity.put("startdate", "startdate");
         entity.put("enddate", "enddate");
         return entity;
